The client load test only checks recipes by the names of their items. It never makes sure that an output or ingredient is the item the registry actually holds. The same goes for the items bound to models and the items fetched by name. A recipe or model could point at a stray Item object that merely shares a name, and it would still pass. The suite also has no single place that names every recipe and checks each is present, non-empty and built from registered items. It also never checks that every modelled item apart from the wool shard is crafted by its own recipe.

Today the recipe helper turns a registered shaped recipe into one string. That string holds the output count and path, then each grid cell as the resource path of its item with a metadata suffix. Each test compares that string with an expected one. The cell for dye in the knightessence grid prints as "dye:4" whenever the stack's item reports the registry name path "dye". Nothing checks that this Item is the object the registry holds under that name. If the mod builds an Item with a matching name but never registers it, or registers one instance and puts another into a recipe, the string is unchanged and every assertion passes. In game the recipe would then make or need an item nobody can hold.

The model binding loop has the same blind spot. For each binding it records the item's path, the metadata and the model location, and it confirms the model JSON and its layer0 texture exist. The bound Item itself is never compared with the registry. Apart from the gift test's container check, only the wool shard test pins an item by identity, with assertSame against mcreator_woolShard.item.

So the gap is identity, not names. I want one helper that takes an Item and a context string. It asserts the item is non-null and has a registry name. It then asserts that looking the item up again by that name gives back the very same object. For the lookup I use the file's own item helper with the resource path, the same way the tests already fetch items by bare name, rather than a new style of registry query. An unregistered or duplicate instance then fails with a message naming the recipe cell or model it came from.

I considered putting the identity check inside the recipe helper, since it already visits every cell. That would mix two jobs: the helper's purpose is to produce a readable string, and a failure deep inside it would hide which expected string was being built. A separate test that walks the recipes is clearer. It also gives me somewhere to check that each recipe exists. The recipe helper still throws a NullPointerException on an unknown name, as its comment says, and I leave that alone.

The new test needs the full list of recipe names. These are the seven the file already exercises: gift, knightessence, the four wool armour pieces and craftwool. I keep them in one static array in the order the tests use them. For each name the test fetches the recipe from GameRegistry.recipes under "sheepmanmod:" plus the name, asserts it is non-null and that the output count is positive, and checks the output item's identity. It then walks the nine cells. Empty cells are skipped, each filled cell's item is checked, and the filled cells are counted so an all-empty grid fails. It ends by comparing the list of output paths with "[gift, knightessence, woolarmorhelmet, woolarmorbody, woolarmorlegs, woolarmorboots, wool]". That string follows from the output parts of the expected recipe strings the other tests already assert.

Take the knightessence grid as an example. Today cell 1 prints "dye:4" and nothing more is known. With the change, the helper looks up item("dye") and requires it to be the very stack item in cell 1. For craftwool the output is wool, and item("wool") must be that output object. Both show the same string as before, but a mismatched instance now fails with a message such as "knightessence cell 1 minecraft:dye" instead of passing.

Besides the ingredients, the test ties models to recipes. Every item with a model binding except woolshard should be crafted by the recipe filed under its own name, and that recipe should make that very object. I walk the bindings again here rather than hard-coding the six names. That way a new modelled item without a recipe fails as a missing recipe, and woolshard, which is the ingredient rather than a product, is the only exception. A bound item with no recipe gets a null from the map, and the test fails with a NullPointerException at that item. I accept that because the binding list is pinned elsewhere.

In the existing binding loop I add the identity check right after the layer0 texture lookup, with the model location as the context. The recorded strings and the final assertEquals on the binding list stay exactly as they are. Only three more assertions run per binding.

The gift, knight essence and armour tests fetch their items through the item helper and then call methods on them. If the name resolved to nothing, they would fail with a bare NullPointerException. If the item's own registry name differed from the name it was fetched by, nothing would notice. Calling the new helper straight after each fetch covers both cases. An item registered as "gift" but reporting another path fails the identity comparison with a readable message. The armour loop does this before the cast's result is used, so the check covers all four pieces.

Edge cases: a null cell is legal and means an empty slot, so the walk skips it, as the recipe helper prints "-". A recipe with a null output would fail at getCount before the identity check. That is acceptable, since every expected string already starts with a count. Vanilla ingredients such as obsidian and diamond_block go through the same check, which confirms the registry resolves their bare names as the recipe strings imply. Metadata plays no part in identity, so wool:4 and wool:14 both resolve to the single wool item.

The class comment lists what the load test covers, so I extend it to say that recipe outputs and ingredients, and the items bound to models, are checked against the registry by identity. The other comments stay true. The recipe helper still never prints the output's metadata, and the craftwool test still pins that separately.

No production code changes, no import is needed beyond what the file already has, and no existing expected string changes. The only difference a caller of the suite would notice is the extra failures when an item is registered twice, never registered, or missing its recipe.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once as a client and checks what its handlers left in the shared registries. It
  * covers every sheepman's renderer and texture, every item model binding with its model file and
- * layer0 texture, and the items' behaviour and recipes. Art is looked up on the test classpath
+ * layer0 texture, and the items' behaviour and recipes. Recipe outputs and ingredients and the
+ * items bound to models are checked against the item registry by identity, not just by name, and
+ * every modelled item but woolshard must be made by its own recipe. Art is looked up on the test classpath
  * under assets/<domain>/, so those files must ship with the tests. The helpers turn registry
  * entries into text so each check compares one string.
  */
@@ -65,6 +67,22 @@
 		return ForgeRegistries.ITEMS.func_82594_a(new ResourceLocation(name));
 	}
 
+	/**
+	 * Every recipe the mod registers, by the name that follows "sheepmanmod:", in the order the
+	 * tests below check them.
+	 */
+	static final String[] RECIPES = {"gift", "knightessence", "woolarmorhelmet", "woolarmorbody", "woolarmorlegs", "woolarmorboots",
+			"craftwool"};
+
+	static void assertRegistered(Item item, String context) {
+		// Looking the item up again by its own registry path must give back this very object, so
+		// an Item that was built but never registered, or registered twice, fails here even
+		// though its name prints the same.
+		assertNotNull(item, context);
+		assertNotNull(item.getRegistryName(), context);
+		assertSame(item, item(item.getRegistryName().getResourcePath()), context + " " + item.getRegistryName());
+	}
+
 	static URL assertInResources(ResourceLocation location, String folder, String suffix) {
 		// For sheepmanmod:gift#inventory with "models/item/" and ".json" this is
 		// assets/sheepmanmod/models/item/gift.json, since the variant only shows in toString. A
@@ -127,6 +145,8 @@
 			assertTrue(layer0.find(), binding.model.toString());
 			// A layer0 value a:b must exist as assets/a/textures/b.png.
 			assertInResources(new ResourceLocation(layer0.group(1)), "textures/", ".png");
+			// The bound item must be the registered one, not another object with the same name.
+			assertRegistered(binding.item, binding.model.toString());
 		}
 		// woolshard comes last because its binding happens in load, during init; every binding
 		// uses metadata 0.
@@ -139,6 +159,7 @@
 	@Test
 	void theGiftGivesLuckHasItsTooltipAndIsCraftedFromWool() {
 		Item gift = item("gift");
+		assertRegistered(gift, "gift");
 		World world = new World();
 		EntityPlayer player = new EntityPlayer(world);
 		// The stack goes into the main hand first so the result can be compared by identity with
@@ -160,6 +181,7 @@
 	@Test
 	void theKnightEssenceUsedOnABlockGivesResistance() {
 		Item essence = item("knightessence");
+		assertRegistered(essence, "knightessence");
 		World world = new World();
 		EntityPlayer player = new EntityPlayer(world);
 		// PASS comes back even though the effect is applied, so the result alone does not show
@@ -178,6 +200,7 @@
 		// be an ItemArmor or the cast fails.
 		for (String name : new String[]{"woolarmorboots", "woolarmorlegs", "woolarmorbody", "woolarmorhelmet"}) {
 			ItemArmor piece = (ItemArmor) item(name);
+			assertRegistered(piece, name);
 			pieces.add(name + " " + piece.slot + " " + piece.getProtection() + " " + piece.getMaxStackSize() + " " + piece.getCreativeTab().label);
 		}
 		assertEquals("[woolarmorboots FEET 2 1 combat, woolarmorlegs LEGS 7 1 combat, woolarmorbody CHEST 5 1 combat, "
@@ -197,6 +220,37 @@
 	}
 
 	@Test
+	void everyRecipeExistsAndUsesOnlyRegisteredItems() {
+		List<String> outputs = new ArrayList<String>();
+		for (String name : RECIPES) {
+			GameRegistry.ShapedRecipe recipe = GameRegistry.recipes.get(new ResourceLocation("sheepmanmod:" + name));
+			assertNotNull(recipe, name);
+			assertTrue(recipe.output.getCount() > 0, name);
+			assertRegistered(recipe.output.func_77973_b(), name + " output");
+			// Empty cells are null and allowed, but a grid with no filled cell at all fails.
+			int filled = 0;
+			for (int cell = 0; cell < 9; cell++) {
+				ItemStack stack = recipe.grid[cell];
+				if (stack != null) {
+					assertRegistered(stack.func_77973_b(), name + " cell " + cell);
+					filled++;
+				}
+			}
+			assertTrue(filled > 0, name);
+			outputs.add(recipe.output.func_77973_b().getRegistryName().getResourcePath());
+		}
+		assertEquals("[gift, knightessence, woolarmorhelmet, woolarmorbody, woolarmorlegs, woolarmorboots, wool]", outputs.toString());
+		// Every item with a model is crafted except woolshard, the ingredient; its recipe is filed
+		// under the item's own name and makes that very object.
+		for (ItemModelMesher.Binding binding : Minecraft.func_71410_x().func_175599_af().func_175037_a().bindings) {
+			String name = binding.item.getRegistryName().getResourcePath();
+			if (!name.equals("woolshard")) {
+				assertSame(binding.item, GameRegistry.recipes.get(new ResourceLocation("sheepmanmod:" + name)).output.func_77973_b(), name);
+			}
+		}
+	}
+
+	@Test
 	void theWoolShardIsARegisteredItemInTheMiscTab() {
 		Item shard = item("woolshard");
 		// Same object, not just the same name: the registry holds mcreator_woolShard's static item
